The search results binding wires its four child views through one long constructor call in `bind`. That call works only because four untyped lookups happen to sit in the same order as the constructor parameters, and a comment has to warn about it. If two lookups are ever swapped, the code still compiles and fails only when the screen opens. The constructor itself is also crammed onto awkward lines, and a stray blank line splits the fields.

I'd like the wiring to read plainly and to make an ordering mistake a compile error rather than a runtime crash. Behaviour for existing callers must stay the same.

Today `bind` casts the root to `ConstraintLayout` and passes four `rootView.findViewById(...)` calls straight into the `SearchResultsBinding` constructor. `findViewById` is generic in its return type, so each call takes its type from the parameter slot it lands in. Nothing ties `R.id.searchInput` to the `EditText` parameter except their shared position in the argument list. The comment above the call admits this: "ids follow the constructor order backButton, resultsContainer, searchInput, resultsList".

That is the weakness. Suppose someone reorders or extends the lookups and swaps the `resultsContainer` and `searchInput` lines. The code still compiles. The third argument becomes `findViewById(R.id.searchInput)` with its type taken as `FrameLayout`. At runtime the `EditText` found there hits the inserted cast, and the whole `bind` expression throws a `ClassCastException` saying an `EditText` cannot be cast to `FrameLayout`. That happens the first time `inflate(layoutInflater)` runs, which in the program is when the nearby places screen is created. The stack trace points into one expression holding four lookups, so it does not even say which argument went wrong.

I want `bind` to look up each child into a local whose declared type matches its field, and then pass those locals by name. The locals will be `ConstraintLayout root`, `ImageView backButton`, `FrameLayout resultsContainer`, `EditText searchInput` and `RecyclerView resultsList`. Each `findViewById` then takes its type from its own declaration, not from where it sits in an argument list. The constructor call becomes a list of names that read the same as the parameter names. Under the new lines, the same swap in the constructor call is a compile error: an `EditText` cannot be converted to a `FrameLayout`. A genuinely wrong id, such as a layout where `R.id.searchInput` is not an `EditText`, still fails at runtime. But it now fails on the one line that declares `searchInput`, which says exactly which lookup is wrong. The ordering comment no longer describes anything that matters, so I replace it with one that explains why the lookups go through typed locals.

I considered a small private helper that wraps `findViewById` for each id. It would not remove the positional coupling, because the results would still be fed straight into argument slots, and it would add an indirection for four one-line lookups. I also considered having the constructor take only the root and do the lookups itself. That changes a public constructor's signature, which other code may call, so I keep the constructor exactly as it is in parameters, order and annotations.

While I'm making the field-to-constructor correspondence the thing to read, the constructor's layout works against it. Its first parameter sits on the signature line, the other four are squeezed onto one continuation line, and the assignments lack spaces around `=`. I reflow the parameters over three lines, indented like the file's other continuation lines, and space the assignments. There is also a stray blank line between `resultsContainer` and `searchInput` among the field declarations. It makes the fields look grouped in a way the constructor does not follow, so it goes, and the fields read as one block in constructor order. The header comment says that `bind` "finds each child by id and calls the constructor". I adjust it to say the children go into typed locals first, so it describes the new shape.

Behaviour stays the same for callers. `bind` still casts the root first, so a non-`ConstraintLayout` root still throws the same `ClassCastException` before any lookup. The four lookups use the same ids and run in the same order. A `null` from a missing id still flows into the constructor unchanged, as it does today. I do not add a guard, because that would change what `bind` throws, and this change is only about the wiring. The public fields, `getRoot` and both `inflate` overloads are untouched. So `binding.resultsList`, `binding.searchInput` and `binding.backButton` give the callers exactly what they get now.

For an example with the real layout, `bind(root)` today yields a binding whose `backButton` is the `ImageView` with id `backButton`, and so on for the other three. Under the new lines it yields the identical four references, in the same fields. The only differences are at compile time and in which line a misconfigured layout reports.

A test should inflate the layout, call `bind` on the root, and check that each of the four fields is the view returned by `findViewById` for its matching id and that `getRoot()` is the root passed in. A second case can pass a root that is not a `ConstraintLayout` and expect the `ClassCastException`, pinning down that the cast still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds a search results layout (a back button, a search input and a RecyclerView inside a
  * FrameLayout container) to typed fields. The inflate overloads create the root from the layout
- * and pass it to bind, which finds each child by id and calls the constructor; getRoot returns the
- * ConstraintLayout root.
+ * and pass it to bind, which finds each child by id into a local of its own type and hands those
+ * to the constructor by name; getRoot returns the ConstraintLayout root.
  */
 package com.example.route_planner.databinding;
 
@@ -27,18 +27,19 @@
     public final ImageView backButton;
     @NonNull
     public final FrameLayout resultsContainer;
-
     @NonNull
     public final EditText searchInput;
     @NonNull
     public final RecyclerView resultsList;
-    public SearchResultsBinding(@NonNull ConstraintLayout rootView,
-        @NonNull ImageView backButton, @NonNull FrameLayout resultsContainer, @NonNull EditText searchInput, @NonNull RecyclerView resultsList){
+
+    public SearchResultsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
+            @NonNull FrameLayout resultsContainer, @NonNull EditText searchInput,
+            @NonNull RecyclerView resultsList) {
         this.rootView = rootView;
-        this.backButton=backButton;
-        this.resultsContainer=resultsContainer;
-        this.searchInput=searchInput;
-        this.resultsList=resultsList;
+        this.backButton = backButton;
+        this.resultsContainer = resultsContainer;
+        this.searchInput = searchInput;
+        this.resultsList = resultsList;
     }
 
     @NonNull
@@ -66,12 +67,15 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout or the cast throws; ids follow the constructor order
-        // backButton, resultsContainer, searchInput, resultsList.
-        return new SearchResultsBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.backButton),
-                rootView.findViewById(R.id.resultsContainer),
-                rootView.findViewById(R.id.searchInput),
-                rootView.findViewById(R.id.resultsList));
+        // The root must be a ConstraintLayout or the cast throws. Each child is looked up into a
+        // local of its own type, so a view of the wrong type fails on the lookup line for its id,
+        // and passing the locals by name makes a misordered constructor call a compile error.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView backButton = rootView.findViewById(R.id.backButton);
+        FrameLayout resultsContainer = rootView.findViewById(R.id.resultsContainer);
+        EditText searchInput = rootView.findViewById(R.id.searchInput);
+        RecyclerView resultsList = rootView.findViewById(R.id.resultsList);
+        return new SearchResultsBinding(root, backButton, resultsContainer, searchInput,
+                resultsList);
     }
 }
